The observable list raises its "Count", "Item[]" and CollectionChanged notifications one after another. Nothing stops a handler from changing the list while those notifications are still going out. When that happens, the nested change's events reach listeners before the outer change has finished reporting. The outer event then arrives late, with an index that no longer matches the list, so anything mirroring the collection from its events silently drifts out of step.

A single-item change or a clear attempted while a notification is in progress should be refused with a clear error, and the items should be left untouched. Once the notification finishes, the list must work normally again. Range inserts and adds stay as they are.

Each protected hook in this class lets the base list update its storage first and then raises notifications. The order is "Count" if the size changed, then "Item[]", then the CollectionChanged event with the action, the item or items, and the index. All of that runs synchronously inside the hook, so any handler that is invoked runs while the outer change is still only half reported. No state records that a notification is in progress, so a handler that calls add, insert, remove, set or clear on the same list goes straight into another hook. That hook mutates the storage and raises its own full set of events, and only then does control return to the outer hook to finish.

Here is a concrete case. The list holds [a, b] and b is removed at index 1. The base removal leaves [a], and the "Count" notification goes out. Suppose the handler reacts by inserting x at 0. The list becomes [x, a], and a nested Count, Item[] and ADD(x, 0) are raised. Then the outer hook resumes and raises Item[] and REMOVE(b, 1). A listener that keeps a copy by replaying events starts from [a, b]. It applies ADD at 0 and gets [x, a, b], then applies REMOVE at 1 and drops a, ending with [x, b]. The real list is [x, a]. Nothing fails, the copy is just wrong. Other code in the program does keep such copies; SyncedItemCollection__1 subscribes to CollectionChanged on an inner list of this type. The handler is also often several handlers combined with FunctionDelegate.combine, so one subscriber's mutation corrupts what the others see.

I want the list to refuse a nested change outright. The alternative is to queue the nested change and apply it after the outer notifications finish. That would change when the caller's call takes effect, break any code that reads the list right after mutating it inside a handler, and need a queue of deferred operations. Refusing is simpler and keeps every event in step with the storage. It also surfaces the misuse where it happens instead of as a corrupted copy somewhere else.

I will keep an int depth counter on the instance. A small private helper increments it, raises the optional "Count", then "Item[]", then the collection event, and decrements the counter in a finally block. Every hook routes its notifications through this helper instead of calling onPropertyChanged and onCollectionChanged in sequence itself. The event order stays exactly as today: Count, Item[], CollectionChanged for add, insert, remove and clear, and just Item[] then REPLACE for a set. The finally matters. If a handler throws, for this new reason or any other, the counter still drops back, so the list is not left permanently locked.

The check must run at the very top of each hook, before the old item is read and before the super call, so a refused change leaves the storage untouched. doSetItem, doInsertItem, doAddItem, doRemoveItem and doClearItems each start with the check. If the check ran after the base call, the storage would already have changed with no event to report it, which is worse than the current behaviour. The exception is IllegalStateException from the standard library, with a message saying the collection cannot change while it is raising a change notification.

A counter rather than a boolean costs nothing, and it stays correct if a subclass ever raises through the helper from inside another raise. Since the helper is private, that cannot happen from outside today, but the counter makes the question moot. The counter is per instance. A handler on one collection that changes a different collection is still fine, and so is a handler that only reads the list, replaces the handler with setCollectionChanged, or removes itself with FunctionDelegate.remove. None of those go through the hooks.

With the new code, the example above plays out differently. Removing b leaves [a], and the Count handler's insert of x hits the check and throws before touching storage, so the list stays [a]. The exception propagates out of the handler and out of the outer remove call. So Item[] and REMOVE(b, 1) are not delivered for that call, and the caller sees the exception. That is acceptable, because the handler did something unsupported. A handler that wants to react with a change can catch the exception or post the change for later. Once the remove call has unwound, the counter is back at zero, and a following add works and raises its events normally.

Subclasses that override doClearItems, such as AxisCollection and ResettingObservableCollection__1, call super first and then probably do their own work. Their super call now passes through the check and the guarded raise. Anything they raise themselves afterwards runs outside the guard, exactly as before, so their behaviour does not change. The protected onPropertyChanged and onCollectionChanged stay as they are, so subclasses that call them directly still compile and behave the same.

insertRange and addRange probably bypass these hooks. They raise nothing today and keep doing so, so the guard does not cover them. I will keep that sentence in the class comment and add one about the new refusal.

A test should subscribe a CollectionChanged handler that tries to add during an ADD notification. It should assert that IllegalStateException escapes the outer add, that the count includes only the outer item, and that a later add succeeds and raises ADD with the right index. A second case should attempt a set inside a "Count" handler during a remove and check that the remaining slot is unchanged.

@@ -9,6 +9,9 @@
 /**
  * List that raises CollectionChanged after each single-item change and PropertyChanged for
  * "Count" and "Item[]". insertRange and addRange change the items without raising anything.
+ * A single-item change or clear attempted while a handler is still being told about an earlier
+ * change throws IllegalStateException and leaves the items untouched, so every listener sees
+ * the changes in the order they happened and with indexes that match the list.
  */
 class ObservableCollection__1<T> extends List__1<T> implements INotifyPropertyChanged
 {
@@ -17,6 +20,11 @@
 	 */
 	private NotifyCollectionChangedEventHandler _collectionChanged;
 	private PropertyChangedEventHandler _propertyChanged;
+	/**
+	 * How many change notifications are being raised right now; greater than zero while any
+	 * handler runs.
+	 */
+	private int _notifyDepth;
 
 	public ObservableCollection__1(TypeInfo t)
 	{
@@ -61,21 +69,48 @@
 		}
 	}
 
+	private void checkReentrancy()
+	{
+		if (_notifyDepth > 0)
+		{
+			throw new IllegalStateException("Cannot change an ObservableCollection while it is raising a change notification.");
+		}
+	}
+
+	private void raiseChange(boolean countChanged, NotifyCollectionChangedEventArgs e)
+	{
+		_notifyDepth++;
+		try
+		{
+			if (countChanged)
+			{
+				onPropertyChanged("Count");
+			}
+			onPropertyChanged("Item[]");
+			onCollectionChanged(e);
+		}
+		finally
+		{
+			_notifyDepth--;
+		}
+	}
+
 	@Override
 	protected void doSetItem(int index, T value)
 	{
+		checkReentrancy();
 		// Read before the base call overwrites the slot, so the REPLACE event can carry the old
 		// item.
 		T oldItem = inner[index];
 		super.doSetItem(index, value);
 		// A replace leaves the count unchanged, so only Item[] is raised here.
-		onPropertyChanged("Item[]");
-		onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, value, oldItem, index));
+		raiseChange(false, new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, value, oldItem, index));
 	}
 
 	@Override
 	protected void doInsertItem(int index, T value)
 	{
+		checkReentrancy();
 		super.doInsertItem(index, value);
 		onItemAdded(index, value);
 	}
@@ -83,6 +118,7 @@
 	@Override
 	protected void doAddItem(T value)
 	{
+		checkReentrancy();
 		super.doAddItem(value);
 		// After the base add, the new item sits last, so its index is the count minus one; with 3
 		// items before the add, it is 3.
@@ -92,28 +128,24 @@
 	@Override
 	protected void doRemoveItem(int index)
 	{
+		checkReentrancy();
 		// Captured before removal, because afterwards the slot holds the next item or nothing.
 		T oldItem = inner[index];
 		super.doRemoveItem(index);
-		onPropertyChanged("Count");
-		onPropertyChanged("Item[]");
-		onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REMOVE, oldItem, index));
+		raiseChange(true, new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REMOVE, oldItem, index));
 	}
 
 	@Override
 	protected void doClearItems()
 	{
+		checkReentrancy();
 		super.doClearItems();
-		onPropertyChanged("Count");
-		onPropertyChanged("Item[]");
 		// RESET carries no items, so listeners must read the whole list again.
-		onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET));
+		raiseChange(true, new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET));
 	}
 
 	private void onItemAdded(int index, T value)
 	{
-		onPropertyChanged("Count");
-		onPropertyChanged("Item[]");
-		onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, value, index));
+		raiseChange(true, new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, value, index));
 	}
 }
